The save-settings request has a place for the user's location in its URL, but no caller can fill it, so the location never reaches the server with the other settings. Let callers supply it under the key myLocation in the settings map they already pass. Values with spaces or reserved characters must arrive intact. Requests without a location must stay as they are.

The constructor reads explicit, audioQuality and autoRotateYn from settingsMap, but it sets myLocation to null unconditionally. Further down, getUrlAndBody already has a branch that appends a myLocation parameter when the field is non-null. Since the constructor assigns null, that branch is never entered for a freshly built request. A caller who puts a location in the map gets no error and no parameter; the value is just dropped. The query side is nearly ready, and what is missing is the input.

The natural source is the settings map, under the same name as the query parameter, because that is how the neighbouring values get in. I considered a separate constructor argument, but RadioApiClient builds this request with five arguments and hands over its params map as it is. Keeping the signature means that call still compiles, and a location can travel through the map with no new plumbing. I keep the simple non-null rule that the branch already has: a missing key gives null and the parameter stays out. An empty string counts as supplied and goes out as an empty value. I would rather not treat it as absent, since the neighbouring autoRotate check also tests only for null.

Reading the value is not enough on its own. The branch appends myLocation raw, which does no harm while it is always null, but a location may well be free text. A raw ampersand would end the parameter early. So the value goes through urlEncode, which the class already applies to the joined genres according to its header comment. If the value turns out to be a plain flag such as Y, encoding leaves it readable and unchanged, so this choice does not depend on which form callers use. I leave autoRotate and the other settings unencoded, because changing how they are sent is not part of this need.

Take a map with autoRotateYn set to Y and myLocation set to "Bath & Wells". Today the query ends with &autoRotateYn=Y and the location is lost. With the new code it continues with &myLocation= followed by the encoded text, in which the ampersand is %26 and the spaces are probably plus signs, depending on what urlEncode does. With the same map minus the location key, the field is null again and the query still ends with &autoRotateYn=Y.

One visible consequence is that a caller who already puts myLocation in the map will start sending it. That is the intended outcome, but it is worth checking what fills params before release, and also that the server accepts the parameter on this method. The header comment lists what the constructor takes and has to mention the location and its encoding. A test should pin down three cases: no key gives no myLocation parameter, a value with an ampersand and a space decodes back to the same text, and an empty value yields the parameter with nothing after the equals sign.

@@ -1,9 +1,9 @@
 /*
  * Saves user settings on the server using only the query string. The constructor takes explicit,
- * audioQuality and autoRotateYn from the settings map and genreList from the genre map.
- * getUrlAndBody appends each of these that is non-null. It adds the genres too, joined with '@'
- * and encoded, when the joined text is non-empty. The body is always empty, and the integer result
- * comes from IntResultRequest.
+ * audioQuality, autoRotateYn and myLocation from the settings map and genreList from the genre
+ * map. getUrlAndBody appends each settings value that is non-null; myLocation is the only one of
+ * them that it encodes. It adds the genres too, joined with '@' and encoded, when the joined text
+ * is non-empty. The body is always empty, and the integer result comes from IntResultRequest.
  */
 package com.samsung.radio.net.request;
 
@@ -27,7 +27,8 @@
         explicit = settingsMap.get("explicit");
         audioQuality = settingsMap.get("audioQuality");
         autoRotate = settingsMap.get("autoRotateYn");
-        myLocation = null;
+        // Optional like the others: callers that do not supply a location send none.
+        myLocation = settingsMap.get("myLocation");
         genreList = genreMap.get("genreList");
     }
 
@@ -105,9 +106,12 @@
             buffer.append("&").append("autoRotateYn").append("=")
                             .append(autoRotate);
         }
+
+        // The location may be free text, so it is encoded to keep spaces and reserved characters
+        // from breaking the query string. An empty value is still sent, as an empty parameter.
         if (myLocation != null) {
             buffer.append("&").append("myLocation").append("=")
-                            .append(myLocation);
+                            .append(urlEncode(myLocation));
         }
 
         result[0] = buffer.toString(); // url
